Tapping verify or shoot on the cover image screen does more file work than it needs. For a single tap, the selected path's folder is listed with the same arguments once to find the image nearest the play time, and again to find the nearest match for the later image. Every file name is also parsed into a timestamp both times. Long captures can hold a great many images, so the response to the tap slows down as the folder grows. One tap should do that work only once. The chosen images, messages and failures must stay as they are.

Both entry points resolve their images the same way. showImageDialog nests findCurrentImagePath inside findLapImagePath, and navigateToVideoPhone calls the two in sequence to get primaryImage and lapImage. Each lookup finishes with a nearest-timestamp scan, and each scan starts by calling ImageFileUtils.getPicList on File(currentItem.path) with true as the second argument. Within one tap these two calls take identical arguments, and no code between them changes the selection, so the second listing only repeats the first.

The parsing is repeated as well. Both scans run removeSuffix(".jpg").toDouble() on every file name before comparing it. With 3000 images in the folder, the two scans perform 6000 conversions on top of two folder listings. This happens while the user waits for the dialog or the next screen, and very probably on the main thread, since it all starts from a click. The cost grows with the length of the capture, which makes this the path worth trimming.

The remedy is to produce the list once per tap, as pairs of timestamp and file, and hand it to both lookups. A small private function, listTimedImages, does the listing and the parsing, and each caller passes its result to findCurrentImagePath and findLapImagePath. The scans keep their own comparison code and only destructure the pair, so 3000 images cost 3000 conversions and one listing for this part of the work.

I considered keeping the list in a field per path, so that repeated taps would also be free. That needs an invalidation rule for when another path is selected or the folder's contents change, and a stale entry could yield a file that no longer exists. Passing the list as a parameter limits its life to one tap and needs no such rule. Moving the work to a background thread is another option, but it would let the selection or the play position change before the result arrives, and it would still do the redundant work. A binary search would rely on the order of the listing, which I have not checked, and the linear comparison is cheap once the parsing is shared.

Take images named 10.0, 12.0, 13.0 and 14.0 and a play time of 12.4. Today the first scan finds differences of 2.4, 0.4, 0.6 and 1.6 and picks 12.0. If the later image's time is 13.7, the second scan picks 14.0, at a distance of 0.3 against 0.7 for 13.0. That takes two listings and eight conversions. With the shared list the comparisons see the same numbers and pick the same two files, after one listing and four conversions. At a play time of 12.5 the images 12.0 and 13.0 tie, and 12.0 still wins, because map preserves the listing order and the comparison remains a strict less-than.

The case with no selection needs care. showImageDialog relies on both lookups showing the toast and returning an empty string, so listTimedImages must neither show a message of its own nor throw. It returns an empty list, and the null checks inside the lookups stay where they are. With a selected but empty folder, the list is also empty, targetFile stays null, and the existing non-null assertion fails as it does now. A name that is not a number still throws from toDouble, only slightly earlier in the same tap.

In navigateToVideoPhone the list is built just before primaryImage, after the early return above it, so a submission that stops there still does no image listing. The comment in findLapImagePath that speaks of a second listing would become false, so it has to refer to the shared list instead. The computation of verifyPointPlayTime, which precedes the final scan, stays as it is.

A test should pin down the choice for an uneven play time such as 12.4, the tie at 12.5, and the snap of a later time such as 13.7 to 14.0. It should also check that a tap with nothing selected still gives an empty path. If the file helper can be replaced in a test, counting the calls made with true should give exactly one per tap, for verify and for shoot alike.

@@ -126,13 +126,27 @@
 
     private fun showImageDialog() {
         DisplayImageDialog().apply {
-            // The lap image is derived from the current image; with no selection, both lookups
-            // show the toast and return "".
-            setVerifyImageSrc(findLapImagePath(findCurrentImagePath()))
+            // One listing serves both lookups. The lap image is derived from the current image;
+            // with no selection, both lookups show the toast and return "".
+            val timedImages = listTimedImages()
+            setVerifyImageSrc(
+                findLapImagePath(findCurrentImagePath(timedImages), timedImages)
+            )
         }.show(supportFragmentManager)
     }
 
-    private fun findCurrentImagePath(): String {
+    /**
+     * Lists the selected path's images, each paired with the timestamp parsed from its name.
+     * Callers do this once per tap and pass the result to both lookups, because listing and
+     * parsing a long capture is slow. Returns an empty list when no path is selected.
+     */
+    private fun listTimedImages(): List<Pair<Double, File>> {
+        val currentItem = pathAdapter.data.firstOrNull { it.selected } ?: return emptyList()
+        return ImageFileUtils.getPicList(File(currentItem.path), true)
+            .map { f -> f.name.removeSuffix(".jpg").toDouble() to f }
+    }
+
+    private fun findCurrentImagePath(timedImages: List<Pair<Double, File>>): String {
         val currentItem = pathAdapter.data.firstOrNull { it.selected }
 
         if (currentItem == null) {
@@ -140,16 +154,13 @@
             return "";
         }
 
-        val file = File(currentItem.path)
-        val imageItems = ImageFileUtils.getPicList(file, true)
         val playTime = binding.imagePlayer.currentPlayImage;
         // Starting at MAX_VALUE guarantees the first image is accepted.
         var result = Double.MAX_VALUE;
         var targetFile: File? = null;
         // Image names are timestamps ending in ".jpg". For a play time of 12.4, images 12.0 and
         // 13.0 differ by 0.4 and 0.6, so 12.0 wins; strict < keeps the earlier image on a tie.
-        imageItems.forEach { f ->
-            val imageChapterTime = f.name.removeSuffix(".jpg").toDouble();
+        timedImages.forEach { (imageChapterTime, f) ->
             val dif = abs(playTime - imageChapterTime);
             // 把【封面时间】设置为距离点击时间最短的图片的时间
             if (dif < result) {
@@ -161,7 +172,10 @@
         return targetFile!!.absolutePath;
     }
 
-    private fun findLapImagePath(lapImage: String): String {
+    private fun findLapImagePath(
+        lapImage: String,
+        timedImages: List<Pair<Double, File>>
+    ): String {
         val currentItem = pathAdapter.data.firstOrNull { it.selected }
 
         if (currentItem == null) {
@@ -199,14 +213,11 @@
 
         val playTime = verifyPointPlayTime;
 
-        // That time is then snapped to the nearest image in the second listing, the same way as in
+        // That time is then snapped to the nearest image in timedImages, the same way as in
         // findCurrentImagePath.
-        val targetFile = File(currentItem.path)
-        val allImageItems = ImageFileUtils.getPicList(targetFile, true)
         var result = Double.MAX_VALUE;
         var finalFile: File? = null;
-        allImageItems.forEach { f ->
-            val imageChapterTime = f.name.removeSuffix(".jpg").toDouble();
+        timedImages.forEach { (imageChapterTime, f) ->
             val dif = abs(playTime - imageChapterTime);
             // 把【封面时间】设置为距离点击时间最短的图片的时间
             if (dif < result) {
@@ -246,8 +257,9 @@
             return;
         }
 
-        val primaryImage = findCurrentImagePath()
-        val lapImage = findLapImagePath(primaryImage)
+        val timedImages = listTimedImages()
+        val primaryImage = findCurrentImagePath(timedImages)
+        val lapImage = findLapImagePath(primaryImage, timedImages)
         val images = listOf(primaryImage, lapImage);
 
         // "116.3,39.9" gives longitude 116.3 and latitude 39.9; a line without a comma throws.
